When a line-mic link starts or ends, only the top info, comment and heart views respond. The screen that hosts the presenter is never told, so it cannot adapt anything else it owns, such as hiding a banner beside the small window. Give the host an optional way to learn when a link starts, with whom, and when it ends. Hosts that do not ask for this must see no difference.

The presenter already hears about both moments. On a start it passes the linked user to topInfoView.updateRoomData, gives commentView a right margin of smallLayoutOffset and drops the hearts to 0.4 alpha. On an end it calls topInfoView.refreshAll, sets the margin back to 0 and the alpha to 1.0. Those calls are all that happens, and the three views are fixed in the code. A host with anything else to move or hide has no hook, and would have to infer the moment from something indirect.

I want the host to register one listener with two callbacks: a start that carries the UserInfo, and an end. Letting the host supply its own observer for the control group would be shorter, but it would tie the host to the group's type and risk displacing the handling of the three views. Adding more view setters would only postpone the problem until the next view comes along. Extending the existing kickListener is also wrong: its onHide and onShow belong to the kicked dialog, and new methods on that type could break whoever implements it. A small interface nested in the presenter keeps the new contract separate, and a plain setter next to setInLine matches how the other collaborators are passed in.

The listener is called last, after the view updates, so whatever it does starts from the layout the presenter has just set. I look the field up when the event fires instead of capturing it when the observer is built. That way the host can register before or after the group exists, replace the listener, or pass null to stop hearing. The null check belongs to the feature, because having no listener is the normal case for every present host. One limit is worth documenting: a listener registered in the middle of a link is not told about the start it missed and only hears the end. Replaying the start would mean keeping track of the current link here as well, which is more state than this need justifies.

Take a start for a user A. Today the hearts go to 0.4 and nothing outside the three views hears of it. With a listener set, the same updates run and then onLinkStarted receives that same UserInfo object. On the end, the margin goes to 0 and the alpha to 1.0 as before, and onLinkEnded follows. With no listener, both sequences are exactly today's.

A test should pin down that order, the identity of the user passed on, silence after null is set, and that a listener registered after the observer is in place still gets the next event. The callbacks probably arrive on the main thread, since the code they follow touches views directly. Whether the group reports an end when it is released during a link still has to be checked; the listener hears exactly what the three views hear, so the two cannot disagree.

@@ -62,6 +62,20 @@
     ViewerCallback.Listener kickListener;
 
     /**
+     * Tells the host screen when a line-mic link starts and ends.
+     */
+    public interface LinkStateListener {
+        void onLinkStarted(UserInfo userInfo);
+
+        void onLinkEnded();
+    }
+
+    /**
+     * Optional; null when the host does not need link notices.
+     */
+    private LinkStateListener linkStateListener;
+
+    /**
      * Passed to the control group only when it is inflated; setInLine does not update an existing
      * group.
      */
@@ -106,6 +120,14 @@
 
     public void setInLine(boolean inLine) {
         this.inLine = inLine;
+    }
+
+    /**
+     * May be set at any time, and null removes it. A listener set during a link is not told about
+     * the start it missed.
+     */
+    public void setLinkStateListener(LinkStateListener linkStateListener) {
+        this.linkStateListener = linkStateListener;
     }
 
     @Override
@@ -339,6 +361,10 @@
                         commentView.setExtraRightMargin(DisplayLayoutHelper
                                 .smallLayoutOffset);
                         heartSurfaceView.setStarAlpha(0.4f);
+                        // Told last, so the host sees the views already adjusted.
+                        if (linkStateListener != null) {
+                            linkStateListener.onLinkStarted(userInfo);
+                        }
                     }
 
                     @Override
@@ -346,6 +372,9 @@
                         topInfoView.refreshAll();
                         commentView.setExtraRightMargin(0);
                         heartSurfaceView.setStarAlpha(1.0f);
+                        if (linkStateListener != null) {
+                            linkStateListener.onLinkEnded();
+                        }
                     }
                 });
                 // Applies mute and offset values that were set before inflation.
